When the last page of the eight-per-row layout has only a few pictures, they sit against the left edge and the rest of the page is blank. Let whoever creates the layout ask for such a short row to be centred. Existing users must keep today's placement.

Each cell's left edge is `col * cellWidth + padding`, and `col` starts at 0 for every row. The inner loop breaks as soon as `curPicIndex` reaches the list size, so a short row fills cells from the left and leaves the remaining ones empty. With 74-wide cells and three pictures left, the cells cover 0 to 222 before padding, and the other five widths to the right stay blank. Nothing in the class lets a caller ask for anything else.

I want this to be a choice made at construction, because the layout manager creates this class with no arguments and that call must compile and place pictures as it does now. Declaring a constructor with a parameter removes the implicit empty one, so I have to declare that explicitly and have it pass false. Widening the cells to fill the page would be another answer, but it would change `scaleRatio` from one page to the next. Moving the cells sideways leaves their size alone, so pictures should keep the scale they have on a full page, provided `centerDst` depends only on the rectangle's size for scaling, as it probably does.

The shift has to be worked out before the column loop, since `curPicIndex` advances inside it. At that point the number of pictures in the row is the smaller of eight and what remains, and the check just above guarantees at least one. Half the empty cells' total width goes to the left. For three pictures at width 74 that is 5 * 74 / 2 = 185, so the first cell runs from 185+pad to 259-pad instead of 0+pad to 74-pad, and the row covers 185 to 407. Both the left and right edges need the same shift, otherwise the cell width would change.

A full row gives a shift of 0, so it is identical with the option on or off. The centring is relative to the strip of eight cells, so any pixels lost when the cell width is truncated stay on the right, and an odd total can lose half a pixel more. A test should pin down three cases: a short row through the empty constructor keeps its present centres, the same row with the option on has every `centerPointX` moved by 185 at that cell width with unchanged `scaleRatio`, and eight pictures give equal results both ways. The comment with the 222 to 296 example only holds for an unshifted row, so it needs to say so.

@@ -14,6 +14,17 @@
 
 public class PuzzleLayout1x8 extends PuzzleLayoutMgr.IPuzzleLayout {
     final static int PADDING = 25;
+    // When true, a row with fewer than eight pictures is centred instead of starting at the left.
+    private final boolean centerPartialRow;
+
+    public PuzzleLayout1x8(){
+        this(false);
+    }
+
+    public PuzzleLayout1x8(boolean centerPartialRow){
+        this.centerPartialRow = centerPartialRow;
+    }
+
     public void puzzleLayout(PuzzleDocument puzzleDocument, ArrayList<String> oriPicList){
         int curPicIndex = 0;
         int padding = getPadding(puzzleDocument);
@@ -35,6 +46,12 @@
                 if(curPicIndex >= oriPicList.size()){
                     break;
                 }
+                // Half the width of the cells that stay empty; 0 for a full row.
+                int rowOffset = 0;
+                if(centerPartialRow){
+                    int picNumInRow = Math.min(imageColNumPerRow, oriPicList.size() - curPicIndex);
+                    rowOffset = (imageColNumPerRow - picNumInRow) * cellWidth / 2;
+                }
                 // col is advanced inside the cell rect computation
                 for (int col = 0; col < imageColNumPerRow; ){
                     if(curPicIndex >= oriPicList.size()){
@@ -48,8 +65,9 @@
                     newEsPuzzleImageItem.oriImgWidth = size.getWidth();
                     Rect src = new Rect(0,0,size.getWidth(),size.getHeight());
                     // The left and top edges use the current col and row, and the right edge uses
-                    // col after ++col. Example with 74-wide cells: col 3 spans 222+pad to 296-pad.
-                    Rect dst = new Rect(col * cellWidth + padding , row * cellHeight + padding,(++col) * cellWidth- padding, (row + 1) * cellHeight - padding);
+                    // col after ++col. Example with 74-wide cells and no rowOffset: col 3 spans
+                    // 222+pad to 296-pad.
+                    Rect dst = new Rect(rowOffset + col * cellWidth + padding , row * cellHeight + padding,rowOffset + (++col) * cellWidth- padding, (row + 1) * cellHeight - padding);
                     dst = PuzzleLayoutMgr.getInst().centerDst(src, dst);
                     newEsPuzzleImageItem.scaleRatio = (float) dst.width() / (float) size.getWidth();
                     newEsPuzzleImageItem.centerPointX = (int) dst.centerX();
